When a shop detail response arrives without its shop record, code that reads straight through it dies with a bare NullPointerException, although the response carries a code and a msg that say what went wrong. The same happens one level down when SDBuHo or one of its two lists is absent: nothing says which part is missing or for which shop. Callers that need these parts should be able to ask for them and get a failure that names the missing piece and its context. The existing getters must keep returning null as they do now.

This class is the envelope for a shop detail response: a code, a msg and the data record. Its plain accessors hand back whatever is stored, and the header comment says so. The comment on data warns that it is null until setData runs, and the one on SDBuHo asks for a check of both that field and each list inside it. The warnings are correct, but the class gives no help to a caller who needs the value and cannot go on without it.

That matters because callers do chain through these getters. StoreMineFragment reads getData().getShop_type() and also getData().getSDBuHo().getSDWoDa() with a null test only on the final list, so an absent SDBuHo fails before the test is evaluated. NewStoreFuFixActivity does test getSDBuHo() first, so for some screens the block is optional. Whether data itself is checked earlier in those screens still has to be confirmed. Either way, the envelope holds the explanation in code and msg at the very moment the exception discards it.

Take a response with code "500", msg "shop not found" and no data. Today getData() returns null, and calling getSDAddr() on that gives a NullPointerException that mentions neither 500 nor the text. With requireData() the same response gives an IllegalStateException reading "Response has no shop data: code=500, msg=shop not found". For a second case, take a record whose SDSIID is "12", whose SDBuHo is set, but whose SDWoDa is null. Today the null list travels on until something uses it. With requireSDWoDa() the failure is immediate and reads "Shop record SDSIID=12 has no SDWoDa in SDBuHo".

The tempting shortcut is to make getData() and getSDBuHo() throw. I reject that because null is a legitimate answer from them today: NewStoreFuFixActivity compares getSDBuHo() with null to decide whether to read the lists, and a throwing getter would turn that branch into a crash. Rejecting null in setData or setSDBuHo is no better. A field that never arrives never reaches its setter, and the bean is probably filled by a JSON library that may write fields directly. The check belongs at the point of reading, in separate methods that a caller chooses.

I put the two list checks on DataBean rather than inside SDBuHoBean. The nested class is static and knows nothing of the record that holds it, so a message built there could not include SDSIID. From DataBean both methods go through requireSDBuHo() first, which means a missing block and a missing list produce different messages, and both carry the SDSIID value. I avoid the get prefix for the new methods, since some serialisers treat every getter as a property and would call it, which would then throw on an incomplete bean.

A few edge cases are deliberate. If code, msg or SDSIID is itself null, string concatenation prints the word null, which is still informative and cannot fail in its own right. An empty list is present, so it is returned untouched; only null counts as missing. I also do not interpret code as success or failure, because nothing here says which value means success. A response with a bad code but a filled record therefore still yields its record, and a caller that cares about the code keeps its own test.

Two comments need to follow. The header's promise of no checks holds for the accessors but not for the whole class any more, so it has to describe the require methods as well. The SDBuHo comment should point to the methods that do both checks, since it currently leaves that work entirely to the caller. Existing callers gain nothing until they move over to the new methods, which is a separate step for each screen depending on whether the part is optional there.

A test should pin the exact message for missing data with a known code and msg, and separate messages for a null SDBuHo, a null SDWoTi and a null SDWoDa, each with the SDSIID value in it. It should also check that the require methods return the same object that was set, that an empty list passes, and that getData() and getSDBuHo() still return null on a fresh bean.

@@ -1,7 +1,9 @@
 /*
  * Holds a response whose data part is a single shop record. The record holds strings, two string
  * lists, one ArrayList and a nested SDBuHoBean with two more string lists. Each accessor stores or
- * returns its field as given, with no checks, copies or conversion.
+ * returns its field as given, with no checks, copies or conversion. The require methods return the
+ * same values, but throw an IllegalStateException that names the missing part instead of returning
+ * null.
  */
 package com.melravel.melravel.bean;
 
@@ -45,6 +47,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the shop record, or fails with the code and msg of this response if there is none.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "Response has no shop data: code=" + code + ", msg=" + msg);
+        }
+        return data;
     }
 
     /**
@@ -64,7 +77,7 @@
         private String SDPhon;
         /**
          * Null until set. Code that reads the nested lists must check both this field and each
-         * list inside it.
+         * list inside it, or call requireSDWoTi and requireSDWoDa, which check both.
          */
         private SDBuHoBean SDBuHo;
         private String SDBrie;
@@ -156,6 +169,37 @@
             this.SDBuHo = SDBuHo;
         }
 
+        /**
+         * Returns SDBuHo, or fails with the SDSIID of this record if it is missing.
+         */
+        public SDBuHoBean requireSDBuHo() {
+            if (SDBuHo == null) {
+                throw new IllegalStateException("Shop record SDSIID=" + SDSIID + " has no SDBuHo");
+            }
+            return SDBuHo;
+        }
+
+        /**
+         * Returns the list inside SDBuHo. It may be empty; only a missing list or SDBuHo fails.
+         */
+        public List<String> requireSDWoTi() {
+            List<String> list = requireSDBuHo().getSDWoTi();
+            if (list == null) {
+                throw new IllegalStateException(
+                        "Shop record SDSIID=" + SDSIID + " has no SDWoTi in SDBuHo");
+            }
+            return list;
+        }
+
+        public List<String> requireSDWoDa() {
+            List<String> list = requireSDBuHo().getSDWoDa();
+            if (list == null) {
+                throw new IllegalStateException(
+                        "Shop record SDSIID=" + SDSIID + " has no SDWoDa in SDBuHo");
+            }
+            return list;
+        }
+
         public String getSDBrie() {
             return SDBrie;
         }
